Confirming the trust dialog on the app details screen closes the whole screen, so the user never sees the new state and has to reopen the app to check or undo it. A trust change made elsewhere closes it too, as if the app had been removed. Keep the screen open in both cases and bring the summary, trust button and title up to date in place. It should still close when the app is really gone. Several trust changes in a row must be saved in the order confirmed, and confirming a state that already applies should do nothing.

The screen closes after a trust change for two separate reasons, and both have to go. The direct one is at the end of onPositiveClick: after the flag is flipped, the record updated and the analytics event sent, it calls refreshUi, which despite its name posts a FinishRunnable to the host. The indirect one is the broadcast just before that. onPositiveClick sends the record with event 110 on channel 55, and handle treats every event 110 for this package as a removal.

So handle is the deeper problem. Its test is only that the argument is an AppPermissionRecord with a matching package name. The comment above it says the shown app was removed, yet the same event number carries a record whose trust was just changed. If this fragment receives its own broadcast, which is probable given that it registers on channel 55, dropping the refreshUi call alone would change nothing, because handle would still close the screen.

I need a way to tell the two meanings apart using what the event already carries. Inventing a new event number would be cleaner on paper, but other listeners probably rely on 110 for trust changes, and they would go stale. Asking whether the package is still installed is enough: onClick already guards the trust dialog with AppUtils.isAppInstalled. If the package is gone, handle does what it does today, including cancelling the load. If it is present, the record is news about a living app and the screen should show it.

This rests on one assumption that should be checked: that the removal event arrives after the package manager has dropped the package. That is probably so, since a removal is normally announced once it has happened. If some code sends 110 for a record dropped while its app stays installed, the screen would now remain open, which seems right for an app that still exists.

Staying open means the header has to be redrawable. At present the summary text, the button label and the title are computed inline in onCreateView, with the button label set a second time in onPositiveClick. I move that work into showTrustState, with getSummaryText choosing the label and showScreenTitle choosing the heading. onCreateView, the dialog and the event then all draw the same state through one path. Copying the branches into the click handler would be shorter at first, but the copies would drift.

Take an untrusted app with getRiskCnt() equal to 2, opened with permission type 9. It opens with the medium-risk label, the btn_trust label and the generic advisor heading. When the user confirms today, the button switches to btn_untrust, trusted becomes true, and the finish is posted while the summary still holds the medium-risk text. With the new lines the summary changes to the trusted label, the button to btn_untrust, and the title to PaUiHelper.getTitle(9), and the screen stays.

If the same user then taps the button again and confirms, trusted returns to false, the summary goes back to medium risk because getRiskCnt() is still 2, and the generic heading returns. That round trip shows why the title belongs with the trust state: it depends on both trusted and permissionType, so refreshing only the summary would leave a wrong heading for type 9.

Repeated changes on one screen create an ordering problem that closing used to hide. Every confirmation starts a fresh thread for RefreshRunnable, and two such threads have no fixed order, so trust followed quickly by untrust could be stored the wrong way round. I replace the raw thread with a single-threaded executor, which runs the updates one after another in the order they were confirmed. Disabling the button until the write ends would also work, but it needs a completion signal that these lines do not offer.

The executor is created in onCreate and shut down in onDestroy, because a fragment instance can go through that pair more than once and a field initialised only once would reject work the second time. I use shutdown and not shutdownNow, so an update already confirmed still runs when the user leaves at once. I also make trusted volatile, since RefreshRunnable receives the fragment and probably reads the flag from its own thread.

The dialog has a similar issue. onPositiveClick flips whatever trusted holds at that moment, not what the dialog asked. Once outside changes no longer close the screen, the flag can move while the dialog is up. Suppose the dialog asks whether to trust an untrusted app, and another screen trusts it first. A blind flip would then turn yes into untrust. So showTrustDialog remembers the state it offers in requestedTrust, and the positive click applies exactly that.

If the requested state already holds when the user confirms, there is nothing to store or announce, so the click returns true without a toast, a broadcast or an analytics event. The same check covers a double tap that stacks two identical dialogs: the first yes changes the state and the second finds it in place. In the normal case the toast, the analytics label and event 110 with the updated record go out as they do now.

Threading decides where the redraw happens. The existing comment on refreshUi allows for calls from any thread, so handle only stores the incoming record and posts the redraw through runOnUiThread. The posted code takes trusted from the record and then draws. onDestroyView clears the button and the subtext reference, so showTrustState stops early when they are null. That also keeps a fragment without a view from changing a title that another screen may own by then. The next onCreateView reads the flag from the stored record anyway.

Since handle can now replace the record while the background load runs, that field becomes volatile too, and buildPermissionList works from a single local reference for its whole loop. Otherwise categories could come from two different records. In handle the load is cancelled only on a real removal, so a trust change during loading no longer costs the user the permission list. ItemPublishTask keeps a weak reference to the fragment and calls notifyMainThread on its owner, and neither point is touched. I also rename the private refreshUi to finishDetails, because its old name would mislead beside a method that really refreshes.

A test should pin the split in handle: event 110 for an installed package returns 2, leaves the load alone and posts no finish, while the same event for a missing package returns 2, cancels the load and finishes. A different package still returns 3. For the dialog, I would check that confirming twice from one offered state broadcasts once, that trust followed by untrust queues two updates in that order, and that the type 9 title follows the flag both ways. A last case should deliver an event after onDestroyView and expect no exception and no title change.

@@ -4,9 +4,11 @@
  * permission type from the fragment arguments, fetches the app's record and starts
  * ItemPublishTask, which can call loadAppDetails off the UI thread. onCreateView builds the header
  * and buttons from the fetched record. The trust button opens a confirm dialog whose positive
- * click flips the trusted flag and broadcasts the change through ApplicationManager. Events
- * delivered to handle for this package cancel the load and post FinishRunnable. The notifier
- * registered in onCreate must be removed in onDestroy.
+ * click applies the offered trust state, broadcasts the change through ApplicationManager and
+ * redraws the header in place. An event delivered to handle for this package also redraws the
+ * header while the app is installed; once the app is gone, it cancels the load and posts
+ * FinishRunnable. The notifier registered and the executor created in onCreate must be released
+ * in onDestroy.
  */
 package com.bratavio.platform.privacyadvisor.ui.applist;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own click listener for both buttons, as its own bus handler for event 110, and as
@@ -65,9 +69,20 @@
 	
 	/**
 	 * Holds false until onCreateView reads it from the record, and stays false if the app is
-	 * missing. onPositiveClick then flips it on each confirmed dialog.
-	 */
-	boolean trusted;
+	 * missing. onPositiveClick then sets it to the state the dialog offered, and an event for
+	 * this app sets it again from the delivered record. It is volatile because RefreshRunnable
+	 * runs on another thread.
+	 */
+	volatile boolean trusted;
+	/**
+	 * The trust state that the open dialog offers. It is kept apart from trusted, which can change
+	 * while the dialog is showing.
+	 */
+	private boolean requestedTrust;
+	/**
+	 * Runs the trust updates one after another, so that the last confirmed state is stored last.
+	 */
+	private ExecutorService trustWriter;
 	/**
 	 * Holds the short names of the raw permissions, each followed by a newline, as built by
 	 * loadAppDetails.
@@ -76,7 +91,11 @@
 	View blankView;
 	
 	private Button untrustButton;
-	private AppPermissionRecord appInfo;
+	/**
+	 * Fetched in onCreate and replaced by handle when a newer record for this app arrives, which
+	 * can happen while the background load is reading it.
+	 */
+	private volatile AppPermissionRecord appInfo;
 	TextView subtextView;
 	private PrivacyAdvisorController controller = null;
 	/**
@@ -92,6 +111,8 @@
 		// Paired with removeNotifier(55, this, 0) in onDestroy.
 		ApplicationManager.getInstance().addNotifier(55, this, 0);
 		controller = new PrivacyAdvisorController();
+		// Shut down in onDestroy, and created here because onCreate can run again afterwards.
+		trustWriter = Executors.newSingleThreadExecutor();
 		Bundle args = getFragmentArguments();
 		packageName = args.getString("Package_Name");
 		permissionType = args.getInt("Permission_Type",0);
@@ -166,45 +187,86 @@
 		emptyText.setText(ResourceUtils.getString(AnalyticsRanges.msg_pa_no_permissions));
 		
 		subtextView = (TextView) view.findViewById(ResourceIds.tvPermissionSubtext);
-		String subtext;
-		// The summary uses one format string with a single label: trusted wins over risk. For
-		// example, an untrusted record with getRiskCnt() 2 gets the medium-risk label, and any
-		// value other than 2 or 3 gets low.
+		showTrustState();
+		return view;
+	}
+
+	/**
+	 * Draws everything that depends on the trust state: the summary, the trust button and the
+	 * title. It must run on the UI thread. Without a view it does nothing, because the title may
+	 * then belong to another screen, and onCreateView draws the state again later.
+	 */
+	private void showTrustState()
+	{
+		if (untrustButton == null || subtextView == null)
+		{
+			return;
+		}
+		subtextView.setText(getSummaryText());
+		// The button names the action that is available, which is the opposite of the state.
+		untrustButton.setText(trusted ? AnalyticsRanges.btn_untrust : AnalyticsRanges.btn_trust);
+		showScreenTitle();
+	}
+
+	/**
+	 * The summary uses one format string with a single label: trusted wins over risk. For example,
+	 * an untrusted record with getRiskCnt() 2 gets the medium-risk label, and any value other than
+	 * 2 or 3 gets low.
+	 */
+	private String getSummaryText()
+	{
 		if (trusted)
 		{
-			subtext = getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_trusted) });
-			untrustButton.setText(AnalyticsRanges.btn_untrust);
+			return getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_trusted) });
+		}
+		// risk score: 3 = high, 2 = medium, otherwise low
+		AppPermissionRecord record = appInfo;
+		if (record != null && record.getRiskCnt() == 3)
+		{
+			return getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_highrisk) });
+		}
+		if (record != null && record.getRiskCnt() == 2)
+		{
+			return getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_mediumrisk) });
+		}
+		return getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_lowrisk) });
+	}
+
+	/**
+	 * Type 9 on an untrusted app gets the generic heading. Every other case, including trusted
+	 * apps, takes its title from the permission type.
+	 */
+	private void showScreenTitle()
+	{
+		if (!trusted && 9 == permissionType)
+		{
+			((BaseActionBarActivity) getHostActivity()).setTitle(getStringResource(AnalyticsRanges.lbl_privacy_advisor_heading));
 		}
 		else
 		{
-			untrustButton.setText(AnalyticsRanges.btn_trust);
-			// risk score: 3 = high, 2 = medium, otherwise low
-			if (appInfo != null && appInfo.getRiskCnt() == 3)
+			((BaseActionBarActivity) getHostActivity()).setTitle(PaUiHelper.getTitle(permissionType));
+		}
+	}
+
+	/**
+	 * Takes the trust state from the current record and redraws it on the UI thread, so that the
+	 * bus can call in from any thread. A detached host needs no redraw, since onCreateView reads
+	 * the record again.
+	 */
+	private void postTrustState()
+	{
+		if(null != getHostActivity())
+		{
+			getHostActivity().runOnUiThread(new Runnable()
 			{
-				subtext = getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_highrisk) });
-			}
-			else if (appInfo != null && appInfo.getRiskCnt() == 2)
-			{
-				subtext = getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_mediumrisk) });
-			}
-			else
-			{
-				subtext = getFormattedString(AnalyticsRanges.msg_pa_app_details_desc, new Object[] { getStringResource(AnalyticsRanges.lbl_pa_lowrisk) });
-			}
-		}
-		subtextView.setText(subtext);
-
-		// Type 9 on an untrusted app gets the generic heading. Every other case, including trusted
-		// apps, takes its title from the permission type.
-		if (!trusted && 9 == permissionType)
-		{
-			((BaseActionBarActivity) getHostActivity()).setTitle(getStringResource(AnalyticsRanges.lbl_privacy_advisor_heading));
-		}
-		else
-		{
-			((BaseActionBarActivity) getHostActivity()).setTitle(PaUiHelper.getTitle(permissionType));
-		}
-		return view;
+				@Override
+				public void run()
+				{
+					trusted = appInfo.isTrusted();
+					showTrustState();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -233,6 +295,8 @@
 			loadTask.cancel(false);
 		
 		ApplicationManager.getInstance().removeNotifier(55, this, 0);
+		// Updates that were already confirmed still run; only new ones are refused.
+		trustWriter.shutdown();
 	}
 
 	/**
@@ -244,9 +308,11 @@
 		LogHelper.log("PRIVACY ADVISOR",
 				3,"PAAppDetails: load details");
 		ArrayList<PermissionEntry> permissionList = new ArrayList<PermissionEntry>();
-		if (appInfo != null) {
+		// One reference for the whole loop, since handle can replace the record meanwhile.
+		AppPermissionRecord record = appInfo;
+		if (record != null) {
 			for (int i = 0; i < 8; i++) {
-				if (PaUiHelper.isCategoryEnabled(i, appInfo)) {
+				if (PaUiHelper.isCategoryEnabled(i, record)) {
 					if (permissionType != i) {
 						permissionList.add(new ToggleItem(
 								PaUiHelper.getTitle(i), false, i));
@@ -320,23 +386,35 @@
 	@Override
 	public int handle(int eventId, Object arg) 
 	{
-		// Returns 3 for events this fragment ignores and 2 once it has acted on a removal of its
-		// own app. The package names are compared without regard to case.
+		// Returns 3 for events this fragment ignores and 2 once it has acted on a removal or a
+		// trust change of its own app. The package names are compared without regard to case.
 		int ret = 3;
 		switch(eventId)
 		{
 			case 110:
-				// the shown app was removed
+				// The event is sent both for a removed app and for a changed trust state, so the
+				// package itself decides which of the two it is.
 				if(arg instanceof AppPermissionRecord && ((AppPermissionRecord)arg).getPkgName().equalsIgnoreCase(packageName))
 				{
-					LogHelper.log("PRIVACY ADVISOR",
-							3,"PAAppDetails: DB Event->Removing App & updating sub-menu");
 					PrivacyAdvisorController.updateSubMenu();
-					// The load is stopped before finishing, so that its result is not published to
-					// a view that is going away.
-					if(null != loadTask)
-						loadTask.cancel(false);
-					refreshUi();
+					if(AppUtils.isAppInstalled(getAppContext(), packageName))
+					{
+						LogHelper.log("PRIVACY ADVISOR",
+								3,"PAAppDetails: DB Event->Updating trust state & sub-menu");
+						// The load goes on, because the permission list is still wanted.
+						appInfo = (AppPermissionRecord)arg;
+						postTrustState();
+					}
+					else
+					{
+						LogHelper.log("PRIVACY ADVISOR",
+								3,"PAAppDetails: DB Event->Removing App & updating sub-menu");
+						// The load is stopped before finishing, so that its result is not
+						// published to a view that is going away.
+						if(null != loadTask)
+							loadTask.cancel(false);
+						finishDetails();
+					}
 					ret = 2;
 				}
 				break;
@@ -344,7 +422,7 @@
 		return ret;
 	}
 	
-	private void refreshUi()
+	private void finishDetails()
 	{
 		// The host may already be detached when the bus calls in, which is why the check is
 		// needed. runOnUiThread lets this be called from any thread.
@@ -394,6 +472,8 @@
 	private void showTrustDialog()
 	{
 		BaseDialogFragment alert = new BaseDialogFragment();
+		// Remembered for onPositiveClick, which applies what was asked here.
+		requestedTrust = !trusted;
 		if (!trusted)
 		{			
 			// The dialog asks for the opposite of the current state, and the app name is used as
@@ -415,37 +495,40 @@
 	@Override
 	public boolean onPositiveClick(android.support.v4.app.DialogFragment dialog)
 	{
+		// The state can already be the requested one if it was changed elsewhere while the dialog
+		// was open, or if a second dialog asked the same. There is nothing to store or announce.
+		if (trusted == requestedTrust)
+		{
+			return true;
+		}
+
 		String trust = "";
-		if (!trusted)
+		if (requestedTrust)
 		{
 			trust = ResourceUtils.getString(AnalyticsRanges.analytics_privacy_advisor_trust);
 			UiUtils.showToast(getStringResource(AnalyticsRanges.msg_pa_app_trusted), Toast.LENGTH_SHORT);
-			// The button text is set to the action that will be available after the flip two steps
-			// below.
-			untrustButton.setText(AnalyticsRanges.btn_untrust);
 		}
 		else
 		{
 			trust = ResourceUtils.getString(AnalyticsRanges.analytics_privacy_advisor_untrust);
 			UiUtils.showToast(getStringResource(AnalyticsRanges.msg_pa_app_untrusted), Toast.LENGTH_SHORT);
-			untrustButton.setText(AnalyticsRanges.btn_trust);
-		}
-
-		trusted = !(trusted);
+		}
+
+		trusted = requestedTrust;
 		LogHelper.log("PRIVACY ADVISOR",
 				1,"PAAppDetails: onPositiveButtonClicked() notify DB update, made trusted=" + trusted);
 		
-		// RefreshRunnable runs on its own thread, while the record is updated and the event is
-		// sent on this thread.
-		Thread updateTask = new Thread(new RefreshRunnable(this));		
-		updateTask.start();
+		// RefreshRunnable runs on the writer thread, after any update confirmed earlier, while the
+		// record is updated and the event is sent on this thread.
+		trustWriter.execute(new RefreshRunnable(this));
 		appInfo.setTrusted(trusted);
 		// The updated record is broadcast with event 110 to the listeners registered on channel
 		// 55.
 		ApplicationManager.getInstance().notifyEvent(55, appInfo, 110);
 		
 		GoogleAnalyticsTracker.getInstance().sendEvent("Privacy Adviser", "Functionality", trust, null);
-		refreshUi();
+		// The screen stays open, so the header is redrawn here without waiting for the event.
+		showTrustState();
 		return true;
 	}
 
